InfoCategory can be read from a response and written back out, but nothing can fill it in through its property interface: setProperty is empty, so every value handed to it is silently dropped. Code that populates a category by index, or copies values from getProperty straight into setProperty, ends up with a record whose name and list stay unset. Index 0 (the name) and index 1 (the "is" list) should accept the same kinds of values the constructor and getProperty already deal with. Values read from responses must come out exactly as they do today.

The class has two sides to its property interface. getProperty, getPropertyCount and getPropertyInfo describe two properties: index 0 is the String n, index 1 is the Infos list _is, sent as "is". setProperty takes the same index and a value, but its body is empty. Whatever the serializer or application code passes in is thrown away, so a category can only get its values from the constructor that parses an n object. The header comment even says the class only writes the properties back out, which shows the gap. An interface that describes two settable properties but ignores writes to them is half finished.

The constructor already knows how to turn a wire value into the name. If the value's class is exactly o, it uses that o's text when the text is not null. If the value is a String, it uses the String. Anything else leaves n unset. setProperty at index 0 needs the same rule, and I do not want a second copy of those branches. So I am moving the rule into a small private static helper that returns the name, or null when the value is not a usable name. The constructor then assigns n from it directly. That keeps construction behaving as before. n starts out null, so assigning null in the cases that used to skip the assignment gives the same result. For example, an o whose toString is null, or an Integer, both leave n null as they did. A String "Alerts" still gives n equal to "Alerts".

In setProperty I follow getProperty's style and use an if / else if on the index rather than a switch. At index 0, a null value clears the name. A value the helper recognises sets it. Anything else leaves the current name alone, so a stray value cannot wipe a name that is already set. Today setProperty(0, "Alerts") leaves n null. With the change n becomes "Alerts". setProperty(0, Integer.valueOf(5)) keeps whatever n was before, and setProperty(0, null) sets n to null.

Index 1 needs more care because of how getProperty reports a missing list. When _is is null, getProperty returns o.NullSkip instead of null. A caller that copies values across, taking getProperty(1) from one category and passing it to setProperty(1) on another, would hand over o.NullSkip. setProperty should treat that sentinel, and plain null, as "no list" and set _is to null. A value that is an Infos is stored as the list. Any other type is ignored, as at index 0. A copy from a category without a list then leaves the target without a list. Under the current code the target simply keeps its old value, which is wrong if it had one.

I considered letting index 1 also accept a raw n object and build an Infos from it, as the constructor does for the "is" key. That constructor takes the envelope as well, and setProperty has no envelope. Passing null into Infos would depend on how Infos handles a missing envelope, which I would still have to check. Keeping a reference to the envelope on the instance would add state to a Serializable model just for this. Building lists from wire objects stays with the constructor. setProperty deals in values that are already typed, which is what the property interface normally carries.

Indices outside 0 and 1 do nothing, which matches getProperty returning null for them and getPropertyCount reporting 2. I also leave setProperty returning void and throwing nothing, so callers that already call it, and perhaps rely on it being harmless, still compile and run.

Nothing else in the class changes behaviour. getProperty still returns n even when null and returns o.NullSkip for a null list. getPropertyInfo still reports STRING_CLASS with name "n" for index 0 and VECTOR_CLASS with name "is" for index 1. The wire names and the field names stay as they are. The list of InfoCategory items that SICResponse builds still gets each element from envelope.get with the InfoCategory class, and the parsed values are the same. I update the header comment so it says the properties are also accepted through setProperty and that the index layout holds for setProperty too. I also extend the comment in getProperty to say that setProperty takes o.NullSkip back as a missing list, because that round trip is the reason for the sentinel check.

Tests should cover both directions. The constructor should give the same n for an o value, a String value and an unrelated type as it did before. setProperty(0, ...) should set n from a String and from an o, clear it on null, and leave it untouched for other types. setProperty(1, ...) should store a given Infos instance, clear _is for null and for o.NullSkip, and ignore unrelated values. A round trip from getProperty to setProperty on a fresh instance should reproduce both fields, including a missing list. An out-of-range index should leave both fields unchanged.

The helper is private and static and uses only the o class the file already imports, so no new import is needed. The public fields n and _is stay as they are, so code that reads or assigns them directly is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Maps a category record, with a String n and an Infos list read from the "is" key, and writes the
- * same two properties back out as an f. The constructor follows the pattern of Info: n comes from
- * an o's text or from a String value, and the list is built by Infos. Index 0 is n and index 1 is
- * _is, in both getProperty and getPropertyInfo.
+ * Maps a category record, with a String n and an Infos list read from the "is" key, writes the
+ * same two properties back out as an f and accepts them again through setProperty. The constructor
+ * follows the pattern of Info: n comes from an o's text or from a String value, and the list is
+ * built by Infos. Index 0 is n and index 1 is _is, in getProperty, setProperty and getPropertyInfo.
  */
 package com.dratarel.wsmodule.models.infosafeservice;
 
@@ -29,15 +29,7 @@
         if (object != null) {
             n soapObject = (n) object;
             if (soapObject.c("n")) {
-                Object objFromWS = soapObject.a("n");
-                if (objFromWS != null && objFromWS.getClass().equals(o.class)) {
-                    o primitive = (o) objFromWS;
-                    if (primitive.toString() != null) {
-                        this.n = primitive.toString();
-                    }
-                } else if (objFromWS != null && objFromWS instanceof String) {
-                    this.n = (String) objFromWS;
-                }
+                this.n = readName(soapObject.a("n"));
             }
             if (soapObject.c("is")) {
                 Object objFromWS = soapObject.a("is");
@@ -48,13 +40,26 @@
         }
     }
 
+    // Turns a wire value into the category name: an o gives its text, a String is taken as it is.
+    // Any other value, or an o without text, gives null.
+    private static String readName(Object value) {
+        if (value != null && value.getClass().equals(o.class)) {
+            o primitive = (o) value;
+            return primitive.toString();
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+
+        return null;
+    }
+
     @Override
     public Object getProperty(int index) {
         if (index == 0) {
             return n;
         } else if (index == 1) {
             // n is returned even when null, but a null _is becomes o.NullSkip. Any other index
-            // returns null.
+            // returns null. setProperty takes o.NullSkip back as a missing list.
             return _is != null ? _is : o.NullSkip;
         }
 
@@ -68,7 +73,25 @@
 
     @Override
     public void setProperty(int index, Object value) {
-
+        if (index == 0) {
+            // A null value clears the name; a value that is not a usable name leaves it as it is.
+            if (value == null) {
+                this.n = null;
+            } else {
+                String name = readName(value);
+                if (name != null) {
+                    this.n = name;
+                }
+            }
+        } else if (index == 1) {
+            // Lists from the wire are built by the constructor, which has the envelope; here only
+            // an Infos is stored, and null or o.NullSkip mean there is no list.
+            if (value == null || value == o.NullSkip) {
+                this._is = null;
+            } else if (value instanceof Infos) {
+                this._is = (Infos) value;
+            }
+        }
     }
 
     @Override
